The message of the name-authentication confirm dialog may carry HTML, so a caller can put a link in it, for example to the rules the user is agreeing to. The link is drawn like one, but tapping it does nothing, and the screen showing the dialog never learns of the tap. Let a caller ask, before building the dialog, to be told when a message link is tapped, with the link's address and the dialog it came from. The dialog must stay open on such a tap. Dialogs that do not ask must behave exactly as today.

The message goes through Html.fromHtml in both branches of the version check, and the result is handed straight to tv_warm_tip_content. That conversion turns an anchor with an href into a URLSpan, which the text view paints in its link colour with an underline. So the dialog already promises a link visually. What it does not do is make that link respond: a TextView only dispatches taps to clickable spans when it has a movement method, and nothing in these lines installs one. The layout could in theory arrange it through an auto-link attribute, which should be checked, but it probably does not.

Simply installing LinkMovementMethod for every dialog is the shortest route, and I reject it for two reasons. First, the stock URLSpan reacts to a tap by launching a view intent for its address, so the user would be thrown out of the app in the middle of name authentication, and an address that no activity handles would just fail. Second, it would change what existing dialogs do without anyone having asked. NameAuthenticationActivity builds this dialog with setCancelable(false), which suggests that the user is meant to settle it through the buttons, and a surprise exit through a link does not fit that.

The screen that owns the dialog is the right place to decide what a link means: open an in-app page, show another dialog, or ignore it. The builder already works this way for its buttons, keeping a listener per button and letting the caller supply it through a chained setter. I follow that shape and add a third listener for message links. DialogInterface's own OnClickListener is a poor fit, because it carries an int for the button and has no room for an address, so a small dedicated interface with the dialog and the url is clearer than abusing that number.

When the listener is present in build, I copy the converted text into a SpannableStringBuilder, take each URLSpan out, and put a ClickableSpan over the same range with the same flags. URLSpan is itself a ClickableSpan, so the default drawing is shared and the text looks the same as before. Only the reaction to a tap differs: instead of launching an intent, it calls back into the builder with the address that the original span held.

Take the message See the <a href="rules">rules</a> first. Under the present lines the view shows "See the rules first." with a URLSpan from 8 to 13 whose address is rules, and a tap on the word goes nowhere. With a link listener set, the same twenty characters appear, the range 8 to 13 now holds the replacement span, and a tap calls the listener with the dialog and the string rules. Without a listener, the view receives exactly the Spanned that fromHtml returned and gets no movement method, so that case stays as it is now.

A message with no anchors is the other simple case. For "Please confirm" with a listener set, getSpans returns an empty array, the loop does nothing, and the text is shown unchanged. The movement method is still installed, which makes the view focusable and clickable without giving it anything to dispatch. That is harmless, and not worth a special branch.

Keeping the dialog open is deliberate. Both buttons stand for an answer, whereas following a link to read something is not one, so dismissing there would lose the question before the user has answered it. A caller who does want it closed receives the dialog as the first argument and can dismiss it. For that reason the callback passes the concrete dialog rather than only the address.

Timing needs care, because the decision to make links tappable has to be taken while the text is being set. A listener registered for the first time after build therefore has no effect on that dialog. Once links are live, though, the tap reads the field at that moment, so replacing the listener later works, and clearing it to null must not crash; the tap method checks for that. I state this in the comment on the field, since a reader would otherwise have to work it out from build.

While replacing spans I read the ranges and flags from the converted content and modify only the copy. That way the loop never asks for the position of a span that has already been removed, and several links in one message keep their own addresses, because each replacement captures its own url. The address is passed on as written in the markup, so a relative one reaches the caller untouched; resolving it is the caller's business.

The version check keeps both of its conversions with the same arguments; only their result now lands in a local variable, so the choice between plain and tappable text is written once rather than in each branch. The two button listeners are still attached right after that, in the same way. Because the new setter is optional and returns the builder like the rest, existing call chains keep compiling and get the same dialog.

Tests should pin down both sides of the opt-in. With no link listener, the message view should have no movement method set by build and still carry the URLSpan for the example above. With one, invoking onClick on the single ClickableSpan found there should deliver the dialog and rules once, and the dialog should still be showing. A message with two links should report two different addresses, and clearing the listener after build should make a tap do nothing rather than throw.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
     super(context, themeResId);
   }
 
+  /**
+   * Receives taps on links inside the message. A tap leaves the dialog open; url is the address
+   * exactly as the message markup gives it.
+   */
+  public interface OnMessageLinkClickListener {
+    void onMessageLinkClick(H5NameAuthConfirmDialog dialog, String url);
+  }
+
   public static class Builder {
 
     private Context context;
@@ -38,6 +51,12 @@
      */
     private OnClickListener negativeListener = null;
     private OnClickListener positiveListener = null;
+
+    /**
+     * Must be set before build for the message links to become tappable; once they are, it is read
+     * at tap time, so it can still be replaced or cleared. Null in build leaves the links inert.
+     */
+    private OnMessageLinkClickListener messageLinkListener = null;
 
     public Builder(Context context) {
       this.context = context;
@@ -55,10 +74,18 @@
 
       // The message may carry HTML markup; on N and later the legacy mode flag gives the same
       // result as the older call in the else branch.
+      Spanned content;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        tv_warm_tip_content.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        content = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
       } else {
-        tv_warm_tip_content.setText(Html.fromHtml(message));
+        content = Html.fromHtml(message);
+      }
+      if (messageLinkListener != null) {
+        // Without a movement method the text view never passes taps on to its spans.
+        tv_warm_tip_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_warm_tip_content.setText(withLinkCallbacks(dialog, content));
+      } else {
+        tv_warm_tip_content.setText(content);
       }
       dlg_btn_negative.setOnClickListener(v -> onNegativeClick(dialog, v));
       dlg_btn_positive.setOnClickListener(v -> onPositiveClick(dialog, v));
@@ -81,6 +108,30 @@
       }
     }
 
+    /** Copies content with each URLSpan, which would launch an intent, swapped for a callback. */
+    private CharSequence withLinkCallbacks(H5NameAuthConfirmDialog dialog, Spanned content) {
+      SpannableStringBuilder text = new SpannableStringBuilder(content);
+      for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+        final String url = link.getURL();
+        ClickableSpan callback = new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            onLinkTap(dialog, url);
+          }
+        };
+        text.removeSpan(link);
+        text.setSpan(callback, content.getSpanStart(link), content.getSpanEnd(link),
+            content.getSpanFlags(link));
+      }
+      return text;
+    }
+
+    private void onLinkTap(H5NameAuthConfirmDialog dialog, String url) {
+      if (this.messageLinkListener != null) {
+        this.messageLinkListener.onMessageLinkClick(dialog, url);
+      }
+    }
+
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
@@ -88,6 +139,13 @@
 
     public Builder setMessage(String message) {
       this.message = message;
+      return this;
+    }
+
+    /** Makes the links of the message tappable and reports each tap; call it before build. */
+    public Builder setMessageLinkListener(
+        OnMessageLinkClickListener listener) {
+      this.messageLinkListener = listener;
       return this;
     }
 
